The confirmation form's per-operation rules are written out twice, once for binding and once for operation changes. The copies have drifted. At binding the tip always uses the normal-confirmation wording and sits on the actual confirmation date field, even when an advanced or delayed confirmation is already selected. A delayed confirmation therefore shows a range for a field it does not require. The date checks on confirm are also one long branch. I want each operation's rules (required field, tip, date check) to live in one place, and the tip at binding to match the operation actually selected. The confirm checks and their messages should stay exactly as they are.

The plugin handles three kinds of probation confirmation, selected by the "operation" field: normal, advanced and delayed. For each one, three things depend on the choice: which date field is required, which range tip appears beside which field, and which date rule runs when "donothing_confirm" fires. Today these facts are spread across three event handlers, and two of the copies are not identical.

beforeBindData sets the required flags correctly. realpositivedate is required for normal or advanced, and delaypreposdate is required for delay. But it then always builds the normal-confirmation tip, ConfirmApplyPlugin_5 with the optional ConfirmApplyPlugin_6 suffix, and always attaches it to realpositivedate. propertyChanged, on an "operation" change, repeats the required-flag logic word for word. It then picks the tip that fits the new operation: ConfirmApplyPlugin_5 for normal, ConfirmApplyPlugin_4 for advanced, and ConfirmApplyPlugin_8 with the ConfirmApplyPlugin_7 suffix on delaypreposdate for delay. So the rule "this operation shows this tip on this field" exists only in the change handler. Binding ignores it.

This matters whenever the form binds with an operation already set, which probably happens when the form design gives "operation" a default. Take a delayed confirmation with realstartdate 2024-01-01 and planenddate 2024-12-31. At binding today, delaypreposdate is required, but the only tip is on realpositivedate and reads "试用实际开始日期（2024-01-01）<=实际转正日期<任期计划结束日期（2024-12-31）". That describes a field the user does not fill for this operation. The delayed date field, the one that is required, has no guidance. With the change, binding puts "预转正日期<延长预转正日期<=任期计划结束日期（2024-12-31）" on delaypreposdate, the same tip the user would get by switching to delay by hand. For an advanced default, binding shows "试用实际开始日期（2024-01-01）<=实际转正日期<预转正日期" instead of the normal wording.

I don't want to fix this by copying the tip branches into beforeBindData. That would make a third copy of the same decision, and it is the duplication that let the copies drift. Instead I pull the operation-dependent behaviour into a few private helpers. applyMustInput takes the operation and sets both required flags. addOperationTip takes the data entity and an operation, and adds the matching tip to the matching field. It adds nothing for an operation it does not know. Both handlers call these. Small static predicates isNormal, isAdvanced and isDelay replace the repeated PositiveOperateEnum.X.getNumber().equals(operation) expressions, so each check reads the same everywhere.

One difference between the two handlers is deliberate and I keep it. At binding a tip is always shown. With no operation chosen, binding currently shows the normal tip, and I don't want the form to open with no guidance. On an operation change to an empty or unknown value, propertyChanged currently adds no tip. So beforeBindData works out a tip operation first. If the operation is advanced or delay, that operation is used. Otherwise the tip operation falls back to NORMAL's number. propertyChanged passes the raw operation through. For an empty operation at binding, the result is the same as today: normal wording on realpositivedate. Only a selected advanced or delay operation at binding changes what is shown.

I also leave setTips alone. It builds a hover text tip from an already localised string and is already shared. addOperationTip just calls it with the right control, and the controls are looked up with the same getControl casts the handlers use now.

The confirm path gets the same treatment. beforeDoOperation keeps its "donothing_confirm" guard and its comment. It now asks validateDates(dataEntity, operation) whether the dates pass, and cancels when they don't. validateDates dispatches to validateNormal, validateAdvanced or validateDelay, and returns true for any other operation. That matches today: with no recognised operation none of the if/else-if branches ran and nothing was cancelled. The three enum numbers are distinct, so a chain of ifs that each return is equivalent to the current if/else-if chain.

Each validator holds its rule unchanged, including the quirks. Normal rejects when dayAfter(realStartDate, realPosDate) holds, or when a plan end date exists and realPosDate is not dayBefore it. Advanced rejects dayBefore(realPosDate, realStartDate), dayBefore(prePosDate, realPosDate) or dayEquals(prePosDate, realPosDate). Delay rejects dayAfter(prePosDate, delayPrePosDate), or, when a plan end exists, dayBefore(planEndDate, delayPrePosDate). The notification kinds stay as they are: showTipNotification for normal and advanced, showErrorNotification for delay. The message keys ConfirmApplyPlugin_2, _3 and _1 stay too. A validator that fails shows its message and returns false. The caller does the setCancel(true), so cancelling lives in one place.

I notice that the delay check lets a delayed date equal to the pre-confirmation date pass. Yet the message says "大于预转正日期" and tip _8 uses a strict "<". That is a real inconsistency, but tightening it changes which data the parent receives, and this task is about structure and the binding tip. I keep the existing comparison exactly and leave the wording question for a separate decision.

To check the unchanged behaviour, take a normal confirmation with realstartdate 2024-01-01, planenddate 2024-06-30 and realpositivedate 2024-06-30. dayBefore(2024-06-30, 2024-06-30) is false, so its negation is true. The normal message appears and the operation is cancelled, both before and after. With realpositivedate 2024-06-29, neither condition holds and the operation proceeds. afterDoOperation then returns the map and closes the form, exactly as now. For an advanced confirmation with prepositivedate 2024-04-01 and realpositivedate 2024-04-01, dayEquals rejects it in both versions.

The propertyChanged part for plannumber and planunit is not touched. It works out the delayed date from the pre-confirmation date and does not depend on the operation, so folding it into this change would only widen the scope. The comment above the operation branch still holds as written. The binding rules for required fields are applied again, and a tip matching the new operation is added to the right field.

afterCreateNewData, afterDoOperation, the FIELD map and LISTEN_FIELDS stay the same. No new imports are needed: HRStringUtils, Objects and the date utilities are already imported and used in the same way. The new helpers are private, so nothing another class could rely on changes name or signature. The public overrides keep their signatures.

A test should pin down the binding tip for each starting operation. Empty and normal should both give ConfirmApplyPlugin_5 on realpositivedate. Advanced should give ConfirmApplyPlugin_4 on realpositivedate. Delay should give ConfirmApplyPlugin_8 on delaypreposdate, with the _7 suffix only when planenddate is set. It should also check that the required flags match the operation at binding and after each change. Finally, it should replay the boundary cases for each validator (equal dates, missing plan end date) and confirm that the same cancel decision and notification kind come out as before.

@@ -69,22 +69,12 @@
         super.beforeBindData(e);
         DynamicObject dataEntity = getModel().getDataEntity();
         String operation = dataEntity.getString("operation");
-        // The actual confirmation date is required for normal and advanced confirmation. The
-        // delayed date is required only for delay. With no operation chosen, neither field is
-        // required.
-        DateEdit realPosDate = (DateEdit) this.getControl("realpositivedate");
-        realPosDate.setMustInput(PositiveOperateEnum.NORMAL.getNumber().equals(operation) ||
-                PositiveOperateEnum.ADVANCED.getNumber().equals(operation));
-        DateEdit delayPreDate = (DateEdit) this.getControl("delaypreposdate");
-        delayPreDate.setMustInput(PositiveOperateEnum.DELAY.getNumber().equals(operation));
-        Date planEndDate = dataEntity.getDate("planenddate");
-        Date realStartDate = dataEntity.getDate("realstartdate");
-        String realStartDateStr = HRDateTimeUtils.format(realStartDate, "yyyy-MM-dd");
-        // The tip at binding always uses the normal-confirmation wording. When there is no plan
-        // end date, the upper-bound part is an empty string, so the tip reads "start date <=
-        // actual confirmation date" with no upper bound.
-        String planEndDateStr =  Objects.isNull(planEndDate) ? "" : ResManager.loadKDString("<任期计划结束日期（{0}）", "ConfirmApplyPlugin_6", "tdc-cadm-formplugin", HRDateTimeUtils.format(planEndDate, "yyyy-MM-dd"));
-        setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}", "ConfirmApplyPlugin_5", "tdc-cadm-formplugin", realStartDateStr, planEndDateStr));
+        applyMustInput(operation);
+        // At binding a tip is always shown. It follows the operation already chosen; with no
+        // operation (or one the form does not know), the normal-confirmation wording is used so
+        // the user still sees the usual range for the actual confirmation date.
+        String tipOperation = isAdvanced(operation) || isDelay(operation) ? operation : PositiveOperateEnum.NORMAL.getNumber();
+        addOperationTip(dataEntity, tipOperation);
     }
 
     @Override
@@ -95,47 +85,76 @@
         // The date rules apply only to the confirm operation. A failed rule shows a message and
         // cancels the operation, so afterDoOperation never reports success.
         if ("donothing_confirm".equals(source.getOperateKey())) {
-            String operation = getModel().getDataEntity().getString("operation");
-            // 正常转正
-            if (PositiveOperateEnum.NORMAL.getNumber().equals(operation)) {
-                // The normal rule is that the start date is on or before the actual date, which is
-                // before the plan end date. The plan end check is skipped when there is no plan
-                // end date.
-                Date realPosDate = dataEntity.getDate("realpositivedate");
-                Date planEndDate = dataEntity.getDate("planenddate");
-                Date realStartDate = dataEntity.getDate("realstartdate");
-                // 实际转正日期须不早于试用实际开始日期，且早于任期计划结束日期（如有）
-                if (HRDateTimeUtils.dayAfter(realStartDate, realPosDate) || (!Objects.isNull(planEndDate) && !HRDateTimeUtils.dayBefore(realPosDate, planEndDate))) {
-                    getView().showTipNotification(ResManager.loadKDString("实际转正日期必须小于任期计划结束日期（如有），大于等于试用实际开始日期。", "ConfirmApplyPlugin_2", "tdc-cadm-formplugin"));
-                    args.setCancel(true);
-                }
-            } else if (PositiveOperateEnum.ADVANCED.getNumber().equals(operation)) {
-                // 提前转正
-                Date realStartDate = dataEntity.getDate("realstartdate");
-                // The advanced rule rejects an actual date before the start date, and also an
-                // actual date on or after the pre-confirmation date, through the "before" and
-                // "equals" checks.
-                Date realPosDate = dataEntity.getDate("realpositivedate");
-                Date prePosDate = dataEntity.getDate("prepositivedate");
-                // 实际转正日期须不早于实际开始日期，且早于预转正日期
-                if (HRDateTimeUtils.dayBefore(realPosDate, realStartDate) || HRDateTimeUtils.dayBefore(prePosDate, realPosDate) || HRDateTimeUtils.dayEquals(prePosDate, realPosDate)) {
-                    getView().showTipNotification(ResManager.loadKDString("实际转正日期必须小于预转正日期，大于等于试用实际开始日期。", "ConfirmApplyPlugin_3", "tdc-cadm-formplugin"));
-                    args.setCancel(true);
-                }
-            }else if (PositiveOperateEnum.DELAY.getNumber().equals(operation)){
-                // 延长预转正
-                // 预转正日期<=延长预转正日期且延长预转正日期小于或等于任期计划结束日期
-                Date prePosDate = dataEntity.getDate("prepositivedate");
-                Date planEndDate = dataEntity.getDate("planenddate");
-                Date delayPrePosDate = dataEntity.getDate("delaypreposdate");
-                // The delayed date may not come before the pre-confirmation date. It may not pass
-                // the plan end date, and that check runs only when a plan end date exists.
-                if (HRDateTimeUtils.dayAfter(prePosDate, delayPrePosDate) || (!Objects.isNull(planEndDate) &&  HRDateTimeUtils.dayBefore(planEndDate, delayPrePosDate))) {
-                    getView().showErrorNotification(ResManager.loadKDString("延长预转正日期必须小于任期计划结束日期（如有），大于预转正日期。", "ConfirmApplyPlugin_1", "tdc-cadm-formplugin"));
-                    args.setCancel(true);
-                }
+            String operation = dataEntity.getString("operation");
+            if (!validateDates(dataEntity, operation)) {
+                args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Checks the dates of the chosen operation. A failed rule shows the operation's message and
+     * returns false. An operation without date rules always passes.
+     */
+    private boolean validateDates(DynamicObject dataEntity, String operation) {
+        if (isNormal(operation)) {
+            return validateNormal(dataEntity);
+        }
+        if (isAdvanced(operation)) {
+            return validateAdvanced(dataEntity);
+        }
+        if (isDelay(operation)) {
+            return validateDelay(dataEntity);
+        }
+        return true;
+    }
+
+    /**
+     * 正常转正: the start date is on or before the actual date, which is before the plan end
+     * date. The plan end check is skipped when there is no plan end date.
+     */
+    private boolean validateNormal(DynamicObject dataEntity) {
+        Date realPosDate = dataEntity.getDate("realpositivedate");
+        Date planEndDate = dataEntity.getDate("planenddate");
+        Date realStartDate = dataEntity.getDate("realstartdate");
+        // 实际转正日期须不早于试用实际开始日期，且早于任期计划结束日期（如有）
+        if (HRDateTimeUtils.dayAfter(realStartDate, realPosDate) || (!Objects.isNull(planEndDate) && !HRDateTimeUtils.dayBefore(realPosDate, planEndDate))) {
+            getView().showTipNotification(ResManager.loadKDString("实际转正日期必须小于任期计划结束日期（如有），大于等于试用实际开始日期。", "ConfirmApplyPlugin_2", "tdc-cadm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提前转正: rejects an actual date before the start date, and also an actual date on or
+     * after the pre-confirmation date, through the "before" and "equals" checks.
+     */
+    private boolean validateAdvanced(DynamicObject dataEntity) {
+        Date realStartDate = dataEntity.getDate("realstartdate");
+        Date realPosDate = dataEntity.getDate("realpositivedate");
+        Date prePosDate = dataEntity.getDate("prepositivedate");
+        // 实际转正日期须不早于实际开始日期，且早于预转正日期
+        if (HRDateTimeUtils.dayBefore(realPosDate, realStartDate) || HRDateTimeUtils.dayBefore(prePosDate, realPosDate) || HRDateTimeUtils.dayEquals(prePosDate, realPosDate)) {
+            getView().showTipNotification(ResManager.loadKDString("实际转正日期必须小于预转正日期，大于等于试用实际开始日期。", "ConfirmApplyPlugin_3", "tdc-cadm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 延长预转正: the delayed date may not come before the pre-confirmation date. It may not
+     * pass the plan end date, and that check runs only when a plan end date exists.
+     */
+    private boolean validateDelay(DynamicObject dataEntity) {
+        // 预转正日期<=延长预转正日期且延长预转正日期小于或等于任期计划结束日期
+        Date prePosDate = dataEntity.getDate("prepositivedate");
+        Date planEndDate = dataEntity.getDate("planenddate");
+        Date delayPrePosDate = dataEntity.getDate("delaypreposdate");
+        if (HRDateTimeUtils.dayAfter(prePosDate, delayPrePosDate) || (!Objects.isNull(planEndDate) &&  HRDateTimeUtils.dayBefore(planEndDate, delayPrePosDate))) {
+            getView().showErrorNotification(ResManager.loadKDString("延长预转正日期必须小于任期计划结束日期（如有），大于预转正日期。", "ConfirmApplyPlugin_1", "tdc-cadm-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,25 +178,8 @@
         // field, the delay tip goes on the delayed date field.
         if ("operation".equals(changeName)){
             String operation = dataEntity.getString("operation");
-            DateEdit realPosDate = (DateEdit) this.getControl("realpositivedate");
-            realPosDate.setMustInput(PositiveOperateEnum.NORMAL.getNumber().equals(operation) ||
-                    PositiveOperateEnum.ADVANCED.getNumber().equals(operation));
-            DateEdit delayPreDate = (DateEdit) this.getControl("delaypreposdate");
-            delayPreDate.setMustInput(PositiveOperateEnum.DELAY.getNumber().equals(operation));
-            Date planEndDate = dataEntity.getDate("planenddate");
-            Date realStartDate = dataEntity.getDate("realstartdate");
-            String realStartDateStr = HRDateTimeUtils.format(realStartDate, "yyyy-MM-dd");
-            if (PositiveOperateEnum.NORMAL.getNumber().equals(operation)) {
-                String planEndDateStr =  Objects.isNull(planEndDate) ? "" : ResManager.loadKDString("<任期计划结束日期（{0}）", "ConfirmApplyPlugin_6", "tdc-cadm-formplugin", HRDateTimeUtils.format(planEndDate, "yyyy-MM-dd"));
-                setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}", "ConfirmApplyPlugin_5", "tdc-cadm-formplugin", realStartDateStr, planEndDateStr));
-            }
-            if (PositiveOperateEnum.ADVANCED.getNumber().equals(operation)) {
-                setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期<预转正日期", "ConfirmApplyPlugin_4", "tdc-cadm-formplugin", realStartDateStr));
-            }
-            if (PositiveOperateEnum.DELAY.getNumber().equals(operation)){
-                String planEndDateStr =  Objects.isNull(planEndDate) ? "" : ResManager.loadKDString("<=任期计划结束日期（{0}）", "ConfirmApplyPlugin_7", "tdc-cadm-formplugin", HRDateTimeUtils.format(planEndDate, "yyyy-MM-dd"));
-                setTips(delayPreDate, ResManager.loadKDString("预转正日期<延长预转正日期{0}", "ConfirmApplyPlugin_8", "tdc-cadm-formplugin", planEndDateStr));
-            }
+            applyMustInput(operation);
+            addOperationTip(dataEntity, operation);
         }
         // These fields come in as a pair, so the date is worked out only once both are set.
         if (LISTEN_FIELDS.contains(changeName)) {
@@ -209,6 +211,50 @@
     }
 
     /**
+     * The actual confirmation date is required for normal and advanced confirmation. The delayed
+     * date is required only for delay. With no operation chosen, neither field is required.
+     */
+    private void applyMustInput(String operation) {
+        DateEdit realPosDate = (DateEdit) this.getControl("realpositivedate");
+        realPosDate.setMustInput(isNormal(operation) || isAdvanced(operation));
+        DateEdit delayPreDate = (DateEdit) this.getControl("delaypreposdate");
+        delayPreDate.setMustInput(isDelay(operation));
+    }
+
+    /**
+     * Adds the range tip of the given operation: the normal and advanced tips go on the actual
+     * date field, the delay tip goes on the delayed date field. Any other operation adds no tip.
+     * When there is no plan end date, the upper-bound part of the normal and delay tips is an
+     * empty string, so the tip shows no upper bound.
+     */
+    private void addOperationTip(DynamicObject dataEntity, String operation) {
+        Date planEndDate = dataEntity.getDate("planenddate");
+        Date realStartDate = dataEntity.getDate("realstartdate");
+        String realStartDateStr = HRDateTimeUtils.format(realStartDate, "yyyy-MM-dd");
+        if (isNormal(operation)) {
+            String planEndDateStr =  Objects.isNull(planEndDate) ? "" : ResManager.loadKDString("<任期计划结束日期（{0}）", "ConfirmApplyPlugin_6", "tdc-cadm-formplugin", HRDateTimeUtils.format(planEndDate, "yyyy-MM-dd"));
+            setTips((DateEdit) this.getControl("realpositivedate"), ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}", "ConfirmApplyPlugin_5", "tdc-cadm-formplugin", realStartDateStr, planEndDateStr));
+        } else if (isAdvanced(operation)) {
+            setTips((DateEdit) this.getControl("realpositivedate"), ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期<预转正日期", "ConfirmApplyPlugin_4", "tdc-cadm-formplugin", realStartDateStr));
+        } else if (isDelay(operation)) {
+            String planEndDateStr =  Objects.isNull(planEndDate) ? "" : ResManager.loadKDString("<=任期计划结束日期（{0}）", "ConfirmApplyPlugin_7", "tdc-cadm-formplugin", HRDateTimeUtils.format(planEndDate, "yyyy-MM-dd"));
+            setTips((DateEdit) this.getControl("delaypreposdate"), ResManager.loadKDString("预转正日期<延长预转正日期{0}", "ConfirmApplyPlugin_8", "tdc-cadm-formplugin", planEndDateStr));
+        }
+    }
+
+    private static boolean isNormal(String operation) {
+        return PositiveOperateEnum.NORMAL.getNumber().equals(operation);
+    }
+
+    private static boolean isAdvanced(String operation) {
+        return PositiveOperateEnum.ADVANCED.getNumber().equals(operation);
+    }
+
+    private static boolean isDelay(String operation) {
+        return PositiveOperateEnum.DELAY.getNumber().equals(operation);
+    }
+
+    /**
      * Builds a hover text tip from an already localized string and attaches it to the given date
      * control. Both the actual date and the delayed date fields use it.
      */
